On the message screen, which category opens when a row is tapped is decided by the row's position in the list. The row's icon, text and badge are decided by a different position count. The two counts only agree because of how many header rows the pull-to-refresh list happens to add. Any tap that does not land on one of the two category rows still opens the message list with no category at all. Tapping a row, and the way the row is drawn, should both follow the category the row actually holds. Taps on anything else should do nothing.

The fragment shows two fixed rows when a user is logged in: one for notices and one for warnings. In onResume it fills the adapter with the list built from `{ 1, 2 }`, and clears it with null when nobody is logged in. The values themselves are never read anywhere. Both the click handling and the row drawing decide which category they are dealing with purely from positions, and they do not even use the same position scale.

In onItemClick the switch maps `case 1` to MSG_NOTICE and `case 2` to MSG_WARNING. The position there is the one the ListView passes to its listener, and that count includes header views. The refreshable view of a PullToRefreshListView probably carries a loading header at index 0, which is why the first real row arrives as 1. In LvItem.updateUi, `position == 0` draws the notice row and everything else draws the warning row. There the position is the plain adapter index. So the mapping holds only as long as there is exactly one header ahead of the data. The code never states that; it is just the number that happens to work.

The default branch of the switch is the more concrete defect. It breaks out and then falls through to `AppUtil.startActivity_(mPActivity, MessageListActivity_.class, b)` with an empty bundle. Any click whose position is neither 1 nor 2 opens the message list without a "type" extra. That happens for the header at position 0, or for any footer or extra header the list might carry. The list screen then has no category to show and probably falls back to something arbitrary or fails on a missing extra. If the header arrangement ever changes, for example by switching the refresh mode so that the header is no longer counted, the problem gets worse. The notice row would then land in the default branch and the warning row would open notices, while the drawing code would still label them correctly.

The fix is to stop inferring the category from the position and read it from the data the row actually holds. The adapter already carries one Integer per row, so I give those two values names, ITEM_NOTICE and ITEM_WARNING, as compile-time int constants of 1 and 2. Keeping them as constant ints matters because the switch in onItemClick uses them as case labels. onResume builds its array from the constants, so the contents of the list are unchanged: still 1 and 2, in that order.

For the click, I ask the parent for the item at the clicked position with `parent.getItemAtPosition(position)`. The parent passed to the listener is the inner ListView. It resolves header offsets itself, because a ListView with headers wraps its adapter and forwards only data positions to it. Header and footer positions give back whatever data was attached to those views, which for the refresh header is probably null. So I get the Integer for a real row and something that is not an Integer for everything else. If the item is not an Integer, the handler returns without starting anything. Otherwise I unbox it and switch on the named constants. An unknown value now returns from the default branch instead of launching an empty screen. The bundle is created only after the guard, and the MsgDao.setChecked calls stay in their branches, so marking a category as read still happens only for a real category click.

I considered simply subtracting the header count, using `getHeaderViewsCount()` on the refreshable view, and keeping the position switch. That would line the two scales up, but it would still tie the category to row order rather than content. It would also need a separate range check to keep header clicks out. Reading the item handles both at once and cannot drift if the order of the array in onResume ever changes. Comparing against the `id` argument is no better, since what it holds depends on the adapter's getItemId, which I would only be guessing at.

For drawing, updateUi gets the dataList and the adapter position, so `dataList.get(position)` is the row's value. The position here is an adapter index, which the adapter presumably only hands out within the size of the list it is drawing. I treat a null element as an unknown category rather than unboxing it blindly. The two existing branches keep their bodies exactly as they are: the same icons, the same DAO queries, the same fallback strings, the same badge counts. Only their conditions change from position checks to value checks.

I add a third branch for values that are neither constant. Today such a row would silently be drawn as a warning row, because of the bare else. The new branch clears the icon with `setImageDrawable(null)`, empties the three text views and sets the badge count to 0. A recycled row view that once showed a category therefore does not keep showing stale counts. With the current data this branch is never reached, but it turns a silent mislabel into a visibly empty row.

Worked through with the current data and one refresh header, a tap on the warning row arrives as position 2. Before, the switch matches case 2 and opens warnings. After, getItemAtPosition(2) returns the Integer 2, which matches ITEM_WARNING and opens warnings. Same result. A tap at position 0, on the header area, currently matches nothing, breaks, and opens MessageListActivity_ with an empty bundle. After the change getItemAtPosition(0) yields no Integer and the handler returns, so nothing opens and nothing is marked as checked. On the drawing side, adapter index 0 holds 1 and draws the notice row, and index 1 holds 2 and draws the warning row, just as the position checks do today.

Callers are unaffected. MessageFragment_ extends this class and calls afterView and overrides onUpdateing, and neither of those changes. The new constants are package-level statics with fresh names. onItemClick keeps its signature and still starts MessageListActivity_ with the same "type" extra for both real categories. The "type" extra itself, the string resources and the DAO calls are untouched.

A test should pin down a few things. A click on the header position must start no activity and must not call setChecked. Clicks on each data row must produce the matching MsgType extra whatever the header count is, for example with zero and with one header. A row holding an unexpected Integer must be drawn with empty texts and a zero badge instead of as a warning row.

@@ -31,6 +31,10 @@
 
 public class MessageFragment extends AbstractFragment<MainActivity> implements AdapterView.OnItemClickListener {
 
+	static final int ITEM_NOTICE = 1;
+
+	static final int ITEM_WARNING = 2;
+
 	PullToRefreshListView mLv;
 
 	Adapter mAdapter;
@@ -54,7 +58,7 @@
 		super.onResume();
 
 		if (UserDao.getInStance().getUid() != 0) {
-			Integer i[] = { 1, 2 };
+			Integer i[] = { ITEM_NOTICE, ITEM_WARNING };
 			mAdapter.setDatas(Arrays.asList(i));
 		}
 		else {
@@ -90,20 +94,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Integer)) {
+			// header, footer or anything else that is not a message category row
+			return;
+		}
 		Bundle b = new Bundle();
-		switch (position) {
-		case 1:
+		switch ((Integer) item) {
+		case ITEM_NOTICE:
 			b.putSerializable("type", Type.MsgType.MSG_NOTICE);
 			MsgDao.getInStance().setChecked(Type.MsgType.MSG_NOTICE);
 			break;
-		case 2:
+		case ITEM_WARNING:
 			b.putSerializable("type", Type.MsgType.MSG_WARNING);
 			MsgDao.getInStance().setChecked(Type.MsgType.MSG_WARNING);
 			break;
 		default:
-
-			break;
-
+			return;
 		}
 
 		AppUtil.startActivity_(mPActivity, MessageListActivity_.class, b);
@@ -139,7 +146,10 @@
 		public void updateUi(int position, List<Integer> dataList) {
 			super.updateUi(position, dataList);
 
-			if (position == 0) {
+			Integer item = dataList.get(position);
+			int type = item == null ? 0 : item;
+
+			if (type == ITEM_NOTICE) {
 				iv.setImageResource(R.drawable.ic_message_notice);
 				BaseMsgBean bean = MsgDao.getInStance().getLastMsgBean(Type.MsgType.MSG_NOTICE, Type.MsgCheckStatusType.ALL);
 				String d = bean != null ? bean.getCreateTimeCurrentTimezone() : "";
@@ -152,7 +162,7 @@
 
 				tvTypeName.setText(mAppContext.getString(R.string.messagefragment_2));
 			}
-			else {
+			else if (type == ITEM_WARNING) {
 				iv.setImageResource(R.drawable.ic_message_warning);
 				BaseMsgBean bean = MsgDao.getInStance().getLastMsgBean(Type.MsgType.MSG_WARNING, Type.MsgCheckStatusType.ALL);
 				String d = bean != null ? bean.getCreateTimeCurrentTimezone() : "";
@@ -164,6 +174,13 @@
 				tvRed.setBadgeCount((int) count);
 				tvTypeName.setText(mAppContext.getString(R.string.messagefragment_4));
 			}
+			else {
+				iv.setImageDrawable(null);
+				tvDate.setText("");
+				tvMsg.setText("");
+				tvRed.setBadgeCount(0);
+				tvTypeName.setText("");
+			}
 		}
 	}
 
